The addresses tests exercise only one route through the map. The geocoder offers two nearby places, but only the second one ever gets picked. Several things are never checked: that a place at the device's own position is saved with that position, that a new address left as non-default stays non-default and does not displace the current first address, and that backing out of the map still counts as "no place chosen". An edit could also silently drop the default flag or fail to reach the server without any test noticing. These paths should be covered, each checked against the server's list.

The suite has two tests. The long one logs in and sets the position to 39.908, 116.459. It adds an address by opening the map and tapping 国贸大厦, marks it default and saves it. It then edits that address and deletes one of the two starting addresses, reading the server list through `held()` after each step. The short test walks the validation toasts on a fresh add screen, from 请输入预约人 to 请选择服务地址, and then checks that the server still holds two addresses.

The nested `PlacesGeocoder` answers every `getFromLocation` call with two places. 建国路88号 sits at the latitude and longitude asked about. 国贸大厦 always sits at 39.909, 116.461. The first test relies on the fixed coordinate: its comment says the saved latitude is 39.909, the picked place's, and not the device's 39.908. Nothing ever picks the first place, though. So half of what the geocoder is built to provide, a place echoing the device's position, goes unused. A regression that saves the device position where it should save the picked place's would fail for 国贸大厦 only because the two numbers differ. The reverse case, where the picked place and the device agree, is never confirmed to carry 39.908 through to the server.

The default flag is also covered only one way. The added address is marked default, and the test checks that it lands first with isDef 1 and that the second entry has isDef 0. An address saved without touching `lay_default_addr` is never checked. The first test's edit step has a related gap. After renaming 小李 to 小王 it checks only the toast and moves on. The server is not read again until after the delete, and even then only names and addresses are compared. An edit that clears isDef, or one that returns 编辑地址成功 without updating anything, would slip through until the final `names` assertion, and the isDef case would slip through entirely.

The last gap is leaving the map without a choice. The short test reaches 请选择服务地址 without ever opening the map. Whether the add screen stays without a place after a round trip to the map that ends in the back key is untested. That is the path where a stale or default place is most likely to be filled in, for example from the first listed result.

I want to cover these in the same style as the existing test rather than build a new fixture. The map-picking sequence is currently inline in the first test: click `lay_arddess_choose`, `follow(BdActivity.class)`, `waitUntil` until `find` sees the feature name, `tap`, assert the map is finishing, `idle()`, then check `tv_arddess`. A second test that picks a place needs exactly that sequence with a different feature name. I am moving it into a private `pick(add, place)` helper that takes the feature name and keeps the existing comments about polling and `idle()`. The first test then calls `pick(add, "国贸大厦")`. Its behaviour is unchanged, including the `assertEquals("国贸大厦", text(add, R.id.tv_arddess))` that now runs inside the helper with the name passed in. The lambda captures the parameter, which is effectively final, so it compiles as the inline version did.

The `names` loop at the end of the first test also becomes a helper, `names()`. It builds the same "name address" strings in server order, so the final `assertEquals(Arrays.asList("小王 国贸大厦", "小明 北京市东城区王府井大街"), names())` compares exactly what it compares now. This is not strictly needed by the new tests, but it keeps the server-reading helpers together next to `held()`.

The new non-default test needs to find one specific address on the server. The server's order for a non-default addition is not something these lines pin down. The default one is first, but where a plain addition lands is probably backend-defined. So rather than guess a position, I am adding `heldAt(address)`. It scans `held()` for the one bean whose `getAddress()` equals the text, and it fails if there is none or more than one. It uses only `assertTrue` with a message, which is already imported, and the `AddressBean` getters the file already calls.

The first new test logs in, sets the position to 39.908, 116.459, and records `held().get(0).getAddress()` before anything changes. It opens the add screen with `start` as the short test does, fills name, phone and a detail, picks 建国路88号 and saves without touching the default row. It expects 添加地址成功 and a finishing activity. It then checks that the server holds three addresses and that the new one is named 小李, has latitude 39.908 within 1e-6, and has isDef 0. Finally it checks that the first address is still the recorded one.

Some values make the difference from 国贸大厦 concrete. Asking the geocoder at 39.908, 116.459 yields 建国路88号 at 39.908, 116.459 and 国贸大厦 at 39.909, 116.461. Picking 国贸大厦 must save 39.909, which is already checked. Picking 建国路88号 must save 39.908, which is new. A bug that always stored the second geocoder result, or the fixed place, would now fail with 39.909 against the expected 39.908.

The second new test covers backing out. It fills the three text fields, opens the map and waits until 国贸大厦 is listed, so that places are really on offer. It then calls `onBackPressed()` on the map, runs `idle()` and asserts the map is finishing. Saving must still give 请选择服务地址, and the server must still hold two addresses. Waiting for the list before leaving matters: without it the test could pass only because nothing had loaded yet. I am relying on BdActivity's back handling finishing the activity, which is the platform default and probably not overridden. If it is overridden to return a place, that is exactly the behaviour this test should expose.

In the first test I am sharpening two checks. After the save, `added.getName()` must be 小李, since name, address and latitude together identify the row. After the edit toast and `back(list)`, `held().get(0)` must now be named 小王 and must still have isDef 1. That catches an edit that either does not persist or clears the default. The later delete and the final names assertion stay as they are, so nothing already checked is loosened.

The header comment describes two tests and what the geocoder supplies. With the new tests it would undersell the file, so I am extending it to mention picking the place at the device's own position as a non-default address and leaving the map without a choice. The `getFromLocation` javadoc stays accurate as written.

No new imports are needed. `onBackPressed` is an Activity method, and `ArrayList`, `List` and `Arrays` are already imported. Both new tests begin with `login()`, like the others, so they start from the same two seeded addresses that the short test's `assertEquals(2, held().size())` relies on.

@@ -2,7 +2,9 @@
  * Follows the addresses screen from the person tab: a new address whose place is picked from the
  * nearby places on the map is saved as default and then edited, and one starting address is
  * deleted, each change checked against the server's list. A second test walks the new-address
- * checks in order. The nested geocoder supplies the places the map lists.
+ * checks in order. Further tests pick the place at the device's own position as a non-default
+ * address, and leave the map without picking anything. The nested geocoder supplies the places
+ * the map lists.
  */
 package com.melladex.health.view.activity.address;
 
@@ -70,6 +72,45 @@
         return GsonUtil.getAddressBeanList(post(Urls.GET_MY_ADDR_LIST, "userId", "1"));
     }
 
+    /** The name and address of each of user 1's addresses, in the order the server returns them. */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (AddressBean a : held()) {
+            names.add(a.getName() + " " + a.getAddress());
+        }
+        return names;
+    }
+
+    /** The single address of user 1 whose address text is the given one. */
+    private AddressBean heldAt(String address) {
+        AddressBean found = null;
+        for (AddressBean a : held()) {
+            if (address.equals(a.getAddress())) {
+                assertTrue("only one address at " + address, found == null);
+                found = a;
+            }
+        }
+        assertTrue("an address at " + address, found != null);
+        return found;
+    }
+
+    /**
+     * Opens the map from the add screen, waits for the nearby places and taps the one with the
+     * given feature name, then checks that it reached the add screen.
+     */
+    private void pick(AddNewArddessActivity add, String place) {
+        click(add.findViewById(R.id.lay_arddess_choose));
+        BdActivity map = follow(BdActivity.class);
+        // The nearby places arrive later, so the list is polled for the feature name before it is
+        // tapped.
+        waitUntil("the places nearby", () -> find(map.findViewById(R.id.lv_map_address), place) != null);
+        tap(map.findViewById(R.id.lv_map_address), place);
+        assertTrue(map.isFinishing());
+        // idle() lets the chosen place reach the add screen after the map closes.
+        idle();
+        assertEquals(place, text(add, R.id.tv_arddess));
+    }
+
     @Test
     public void addsAPlacePickedOnTheMapAsDefaultThenEditsAndDeletes() {
         login();
@@ -85,16 +126,7 @@
         type(add, R.id.et_my_name, "小李");
         type(add, R.id.et_phone, "13900001111");
         type(add, R.id.et_detail_addr, "A座1201");
-        click(add.findViewById(R.id.lay_arddess_choose));
-        BdActivity map = follow(BdActivity.class);
-        // The nearby places arrive later, so the list is polled for the feature name before it is
-        // tapped.
-        waitUntil("the places nearby", () -> find(map.findViewById(R.id.lv_map_address), "国贸大厦") != null);
-        tap(map.findViewById(R.id.lv_map_address), "国贸大厦");
-        assertTrue(map.isFinishing());
-        // idle() lets the chosen place reach the add screen after the map closes.
-        idle();
-        assertEquals("国贸大厦", text(add, R.id.tv_arddess));
+        pick(add, "国贸大厦");
         click(add.findViewById(R.id.lay_default_addr));
         click(add.findViewById(R.id.btn_save));
         assertEquals("添加地址成功", lastToast());
@@ -105,6 +137,7 @@
         // picked place's 39.909, not the device's 39.908.
         AddressBean added = held().get(0);
         assertEquals("国贸大厦", added.getAddress());
+        assertEquals("小李", added.getName());
         assertEquals(39.909, added.getLat(), 1e-6);
         assertEquals(1, added.getIsDef());
         assertEquals(0, held().get(1).getIsDef());
@@ -116,19 +149,19 @@
         click(edit.findViewById(R.id.btn_save));
         assertEquals("编辑地址成功", lastToast());
         back(list);
+        // The edit reaches the server and keeps the address default and first.
+        AddressBean edited = held().get(0);
+        assertEquals("小王", edited.getName());
+        assertEquals(1, edited.getIsDef());
 
         // One of the two starting addresses is deleted from its own edit screen.
         click(row(addrs, "北京市海淀区中关村大街*").findViewById(R.id.lay_edit));
         click(follow(AddNewArddessActivity.class).findViewById(R.id.lay_delete_addr));
         assertEquals("删除地址成功", lastToast());
         back(list);
-        List<String> names = new ArrayList<>();
-        for (AddressBean a : held()) {
-            names.add(a.getName() + " " + a.getAddress());
-        }
         // Two addresses remain: the edited new one first, then the starting one that was not
         // deleted.
-        assertEquals(Arrays.asList("小王 国贸大厦", "小明 北京市东城区王府井大街"), names);
+        assertEquals(Arrays.asList("小王 国贸大厦", "小明 北京市东城区王府井大街"), names());
         row(addrs, "国贸大厦*");
     }
 
@@ -152,4 +185,48 @@
         // addresses.
         assertEquals(2, held().size());
     }
+
+    @Test
+    public void aPlaceAtTheDevicesPositionIsSavedThereAndNotAsDefault() {
+        login();
+        setPosition(39.908, 116.459);
+        String first = held().get(0).getAddress();
+        AddNewArddessActivity add = start(AddNewArddessActivity.class);
+        type(add, R.id.et_my_name, "小李");
+        type(add, R.id.et_phone, "13900001111");
+        type(add, R.id.et_detail_addr, "3单元502");
+        // The first nearby place is the one the geocoder puts at the device's own position.
+        pick(add, "建国路88号");
+        click(add.findViewById(R.id.btn_save));
+        assertEquals("添加地址成功", lastToast());
+        assertTrue(add.isFinishing());
+        // Left unmarked, it is saved with isDef 0 and the device's latitude, and the server's
+        // first address is still the one that was first before.
+        assertEquals(3, held().size());
+        AddressBean added = heldAt("建国路88号");
+        assertEquals("小李", added.getName());
+        assertEquals(39.908, added.getLat(), 1e-6);
+        assertEquals(0, added.getIsDef());
+        assertEquals(first, held().get(0).getAddress());
+    }
+
+    @Test
+    public void leavingTheMapWithoutPickingStillNeedsAPlace() {
+        login();
+        setPosition(39.908, 116.459);
+        AddNewArddessActivity add = start(AddNewArddessActivity.class);
+        type(add, R.id.et_my_name, "小李");
+        type(add, R.id.et_phone, "13900001111");
+        type(add, R.id.et_detail_addr, "A座1201");
+        click(add.findViewById(R.id.lay_arddess_choose));
+        BdActivity map = follow(BdActivity.class);
+        // The places are listed first, so backing out is a real refusal to pick one.
+        waitUntil("the places nearby", () -> find(map.findViewById(R.id.lv_map_address), "国贸大厦") != null);
+        map.onBackPressed();
+        idle();
+        assertTrue(map.isFinishing());
+        click(add.findViewById(R.id.btn_save));
+        assertEquals("请选择服务地址", lastToast());
+        assertEquals(2, held().size());
+    }
 }
